When an upload fails, the receiver schedules a retry two minutes later. Those scheduled retries are never withdrawn. If the network drops, a waiting retry still fires and starts an upload with no connection. Each of those doomed attempts uses up one of the ten allowed tries.

On reconnect the retry counters restart and the stored images are uploaded again from the database. Any retry left over from before then runs as well. That gives duplicate uploads of the same image, and the stale retry counts against the wrong list position.

A connectivity change in either direction should drop every retry that is still waiting.

Today a failed image upload goes to scheduleImageRetry. A failed delivery confirmation goes to scheduleConfirmRetry. Both bump a counter held as a decimal string in orderRetryCounts or imageRetryCounts. While that counter is below 10, each posts an anonymous Runnable through `new Handler().postDelayed(..., 1000 * 60 * 2)`. The Runnable builds a fresh task, stores it in confirmTask or imageUploadTask, and starts it.

Nothing keeps a reference to the Handler or the Runnable. Once posted, a retry can no longer be withdrawn.

The disconnect branch of onReceive cancels imagesLoader, confirmTask and imageUploadTask, which are only the most recently created loader and tasks. It cannot reach a retry that is still sitting in the message queue. Take one image that fails at time zero, with its counter going from "0" to "1" and a retry queued for 120 seconds later, and a network loss at 30 seconds. Under the present lines, the retry still runs at 120 seconds and starts an UploadImageTask while offline. That task almost certainly fails, the counter becomes "2", and another retry is queued. This repeats every two minutes until the counter reaches 10. The image's whole retry budget is spent with no network.

The connect side has a related problem. On connect, onReceive replaces both counter lists with empty ones. UploadImagesLoader then re-reads every pending image from the database and uploads each one again, adding a "0" per image. A retry queued before the reconnect still fires and uploads an image the new loader has probably just sent.

If that stale retry fails, it calls scheduleImageRetry with an index from the old list. Suppose the old list had three images and the stale retry carries index 2, but only one image is left in the database. The new imageRetryCounts then has a single entry, so `imageRetryCounts.get(2)` throws. If the new list is long enough, the stale retry instead bumps the counter of whichever image now sits at that position. Either way the retry is wrong.

So what is needed is a set of outstanding retries that the receiver can empty. It should be emptied on disconnect, and also on connect before the counter lists are replaced. On connect the loaders re-send everything still stored, so a leftover retry adds nothing but harm.

I considered switching to one shared Handler field on the main looper and calling removeCallbacksAndMessages(null) on it. That is shorter, but it changes which looper the retries run on. The comment above scheduleConfirmRetry documents that a new Handler binds to the calling thread's looper, and I want to keep that behaviour.

Instead I introduce a small inner class that implements Runnable. It creates its own Handler when constructed, which is still on the caller's thread as today, and wraps the real retry action. On post it registers itself in a list held by the receiver and posts itself with the same two-minute delay. When it runs, it first removes itself from the list and then runs the wrapped action. Cancelling it calls removeCallbacks on its own Handler.

A helper walks the list, cancels each entry and clears the list. onReceive calls it in both branches. The two schedule methods keep their counting and the `< 10` check unchanged, and only swap the Handler call for the new wrapper. The retry bodies are the same as before.

Some edge cases need care. The list is touched from onReceive and from whatever thread posts or runs a retry, which might be different loopers, so every access synchronizes on the list. A retry that has already begun running when a disconnect arrives has removed itself from the list first. It then runs to completion as a normal task, and it is also the task held in confirmTask or imageUploadTask that the existing cancel calls target.

The upload threads that startImageUploads spawns with `new Thread` are not queued retries. This change leaves them as they are. The counting rule also stays: at most ten attempts per index, two minutes apart. I update the class header to say that pending retries are now dropped on connect and on disconnect.

A test should post an image retry, deliver a disconnect broadcast, advance the looper past two minutes, and check that no new UploadImageTask starts. It should do the same with a connect broadcast and check that no index lookup into the fresh list comes from the stale retry. A third case should let a retry fire normally and check that it has left the pending list.

@@ -3,7 +3,8 @@
  * resets the retry lists and starts two database loaders. One sends each saved Lakala payment,
  * deleting its row on success. The other uploads each pending receipt image on its own thread, one
  * second apart, retrying failures. On disconnect, it cancels the loader and tasks held in the
- * fields. In both cases RecordScheduler.uploadPending runs last. The receiver's fields are shared
+ * fields. Retries still waiting to fire are dropped on both connect and disconnect. In both cases
+ * RecordScheduler.uploadPending runs last. The receiver's fields are shared
  * between the broadcast and the nested tasks' callbacks.
  */
 package com.priletor.saas.driver.receiver;
@@ -55,6 +56,11 @@
 	 * Refreshed on every broadcast; LakalaOrdersLoader uses it to schedule the callback service.
 	 */
 	private Context appContext;
+	/**
+	 * Retries posted with a delay that have not run yet. A connect or disconnect removes them all,
+	 * so a retry scheduled before the change does not fire afterwards.
+	 */
+	private final ArrayList<PendingRetry> pendingRetries = new ArrayList<PendingRetry>();
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		appContext = context;
@@ -62,6 +68,8 @@
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isConnected()) {// 网络连接上
 			Logger.log("网络连接接上");
+			// Old retries would duplicate the uploads below and index into the replaced lists.
+			cancelPendingRetries();
 			orderRetryCounts = new ArrayList<String>();
 			imageRetryCounts = new ArrayList<String>();
 			new LakalaOrdersLoader().start();
@@ -78,6 +86,7 @@
 			if(imageUploadTask != null){
 				imageUploadTask.cancel();
 			}
+			cancelPendingRetries();
 		}
 		// Runs on both connect and disconnect, after the branch above.
 		RecordScheduler.getInstance().uploadPending();
@@ -136,13 +145,13 @@
 		// 10. If attempts 1 to 10 all fail, the tenth makes it 10 and retrying stops, for at most
 		// ten attempts two minutes apart.
 		if(Integer.valueOf(orderRetryCounts.get(index)) < 10){
-			new Handler().postDelayed(new Runnable() {
+			new PendingRetry(new Runnable() {
 				@Override
 				public void run() {
 					confirmTask = new ConfirmUploadTask(BaseApplication.getInstance(),shipId,index);
 					confirmTask.start();
 				}
-			}, 1000 * 60 * 2);
+			}).post();
 			
 		}
 	}
@@ -156,14 +165,52 @@
 		// Same rule as for confirmations: at most ten attempts per image, two minutes apart,
 		// counted per list index.
 		if(Integer.valueOf(imageRetryCounts.get(index)) < 10){
-			new Handler().postDelayed(new Runnable() {
+			new PendingRetry(new Runnable() {
 				@Override
 				public void run() {
 					imageUploadTask = new UploadImageTask(BaseApplication.getInstance(),bean,index);
 					imageUploadTask.start();
 				}
-			}, 1000 * 60 * 2);
+			}).post();
 			
+		}
+	}
+	/**
+	 * Removes every retry that has been posted but has not run yet.
+	 */
+	private void cancelPendingRetries() {
+		synchronized (pendingRetries) {
+			for (PendingRetry pending : pendingRetries) {
+				pending.cancel();
+			}
+			pendingRetries.clear();
+		}
+	}
+	/**
+	 * A retry posted two minutes later on the looper of the thread that creates it. It stays in
+	 * pendingRetries until it runs or is cancelled.
+	 */
+	private class PendingRetry implements Runnable {
+		private final Handler handler = new Handler();
+		private final Runnable retry;
+		PendingRetry(Runnable retry) {
+			this.retry = retry;
+		}
+		void post() {
+			synchronized (pendingRetries) {
+				pendingRetries.add(this);
+			}
+			handler.postDelayed(this, 1000 * 60 * 2);
+		}
+		void cancel() {
+			handler.removeCallbacks(this);
+		}
+		@Override
+		public void run() {
+			synchronized (pendingRetries) {
+				pendingRetries.remove(this);
+			}
+			retry.run();
 		}
 	}
 	private class PaymentUploadTask extends BaseNetTask {
